The preparing-ads dialog appears the moment ad preparation starts, even when the ad is ready a fraction of a second later. The user then sees a non-cancelable dialog flash up and vanish, which looks like a glitch. Whoever creates the handler should be able to set a delay in milliseconds, so that the dialog appears only if preparation outlasts it. If progress is dismissed during the wait, or the activity can no longer host a dialog when the wait ends, nothing should appear. A repeated request during the wait restarts it. Without a delay, everything must behave as it does today.

Today showProgress reads the message with activity.getString(R.string.tips_preparing_ads) and goes straight on to building the dialog. Nothing in the class lets a caller say that a short wait is not worth a dialog. PreparingAdsDialogHandler has no constructor parameters and no state, so the only possible behaviour is to show at once.

The cost is clearest with a fast ad. If showProgress runs at 0 ms and dismissProgress at 150 ms, the present code puts up the dialog and takes it away again within 150 ms. With a delay of 400, the new code queues the show for 400 ms, dismissProgress drops it at 150 ms, and the user sees nothing. If preparation takes 2000 ms instead, the dialog appears at about 400 ms and is dismissed as usual at 2000 ms.

The other way to avoid a flash is a minimum visible time, where the dialog stays up for a while once it is shown. I decide against it because it delays dismissProgress, and the ad is probably shown right after that call. A non-cancelable dialog lingering over an ad is worse than a flash. Delaying the show only affects the start, and dismissal still takes effect immediately.

The delay belongs in the constructor, because the ProgressCallback methods take only an activity and their signatures are not mine to alter. AdsAppDelegate creates the handler from Java with new PreparingAdsDialogHandler(), so that call has to keep compiling. A primary constructor whose parameters all have defaults also gets a parameterless constructor on the JVM, and showDelayMillis defaults to 0. Any value of 0 or less calls showDialog directly inside showProgress, without passing through the handler, so the default path stays synchronous.

For the queued show I need a way to cancel it per activity. A single pending Runnable field is the obvious choice, but the same handler object probably serves several activities, and a dismissal for one would then cancel the show waiting for another. Posting with postAtTime and the activity as token solves this without extra bookkeeping. removeCallbacksAndMessages(activity) matches that token by identity and leaves the entries of other activities alone. The queue holds the activity no longer than the delay, and there is no field left to clear afterwards.

dismissProgress has to cancel before it calls findFragmentByTag. During the wait there is no fragment under the tag "vd_preparing_ads_dialog", so the lookup alone finds nothing, and the dialog would still appear later with nobody left to dismiss it. Since it cannot be cancelled by the user, that would block the screen. Putting the removal first means it runs whichever way the lookup turns out. When no delay is set nothing is ever queued, so the extra call has no effect.

The activity can also change while the show is waiting. When the callback fires, the activity may be finishing or destroyed, for example after a rotation, or its fragment state may already be saved because the user has left the app. Adding a dialog fragment after the state is saved can throw, and here that would happen in a main-looper callback where no caller could catch it. So canShowDialog checks all three conditions and the show is skipped if any of them holds. The consequence is that a user who comes back while preparation is still running sees no dialog for that request, which I accept for a purely informational message. These checks apply only to the delayed path, so the immediate path does not gain a new condition.

A second showProgress for the same activity during the wait should not queue a second dialog, because dismissProgress looks up a single fragment by tag. I remove the earlier entry before posting, which restarts the wait. With a delay of 400 and calls at 0 ms and 300 ms, one dialog is due at 700 ms. If the first dialog is already on screen, a further call still leads to another one, just as it does without a delay, and I leave that alone.

A test with a controllable main looper should pin down that a delay of 0 shows within the showProgress call itself. With a delay of 400, it should check that nothing is shown before 400 ms, that a dismissal at 150 ms leaves nothing to appear later, and that dismissing one activity does not cancel the show waiting for another. It should also cover an activity that finishes during the wait. The comment at the top and the class documentation need to mention the delay, because the first now describes showProgress as if it always registers the dialog directly.

@@ -3,11 +3,16 @@
  * showProgress registers it under the tag "vd_preparing_ads_dialog" and dismissProgress looks up
  * that same tag, so the two strings must stay identical. Dismissal takes one of two paths,
  * depending on whether the found fragment is a CommonDialogFragment.
+ * With a show delay set, showProgress only queues the dialog, and dismissProgress also drops a
+ * dialog that is still waiting to be shown.
  */
 package ads2
 
 import ads.InterstitialAdHelper
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.dialog.MessageDialogFragment
@@ -18,10 +23,20 @@
 
 /**
  * 实现 InterstitialAdHelper.ProgressCallback，负责显示和关闭"正在准备广告"对话框。
+ *
+ * @param showDelayMillis 显示对话框前等待的毫秒数；小于等于 0 时立即显示
  */
-class PreparingAdsDialogHandler : InterstitialAdHelper.ProgressCallback {
+class PreparingAdsDialogHandler(
+    // The default keeps the parameterless constructor available to Java callers.
+    private val showDelayMillis: Long = 0L
+) : InterstitialAdHelper.ProgressCallback {
+
+    // Delayed shows are posted with their activity as token, so each can be dropped separately.
+    private val mainHandler = Handler(Looper.getMainLooper())
     
     override fun dismissProgress(activity: FragmentActivity) {
+        // A show that is still waiting has no fragment to find yet, so it is dropped here.
+        mainHandler.removeCallbacksAndMessages(activity)
         TextGradientUtil.logger
         val fragment =
             activity.supportFragmentManager.findFragmentByTag("vd_preparing_ads_dialog") as DialogFragment?
@@ -56,8 +71,35 @@
         }
     }
 
-    // 显示正在准备广告
+    // 显示正在准备广告；设置了延迟时，等待结束后才显示
     override fun showProgress(activity: FragmentActivity) {
+        if (showDelayMillis <= 0L) {
+            showDialog(activity)
+            return
+        }
+        // A repeated call restarts the wait, so at most one show is queued per activity.
+        mainHandler.removeCallbacksAndMessages(activity)
+        mainHandler.postAtTime(
+            {
+                if (canShowDialog(activity)) {
+                    showDialog(activity)
+                }
+            },
+            activity,
+            SystemClock.uptimeMillis() + showDelayMillis
+        )
+    }
+
+    // The activity may have closed or saved its state during the wait; adding a fragment then
+    // can throw.
+    private fun canShowDialog(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing() &&
+            !activity.isDestroyed() &&
+            !activity.supportFragmentManager.isStateSaved
+    }
+
+    // 创建并显示对话框
+    private fun showDialog(activity: FragmentActivity) {
         val msg = activity.getString(R.string.tips_preparing_ads)
 
         val bundle = Bundle()
